Disposing a press effect (kind 3) always builds a cancel interaction when a press is still held, even when no interaction source exists to receive it. That object is then thrown away. These effects are probably disposed often while items scroll out of lazy lists, so only the emitted cancel should be allocated.

For kind 3, `dispose` reads the held press from the `MutableState` in `b`. If the press is not null, it first builds a `PressInteraction.Cancel` for it. Only after that does it cast `c` to `MutableInteractionSource` and check that the source exists. When `c` is null, the cancel is built and then dropped, and the code just clears the state. The lazy layout code creates these effects with `f1_2(3, capture0, capture1)`, so they are probably set up per item. Their dispose then probably runs each time a pressed item leaves composition, for example while scrolling. An object that is allocated and discarded on that path is wasted garbage.

The simplest fix is to build the cancel at the point where it is emitted, inside the null check on the interaction source. I don't want to reorder the checks so that the source is tested before the state is read. The state must still be cleared even when there is no source, so the state read and the `setValue(null)` stay exactly where they are. I also keep `tryEmit`, because dispose cannot suspend, and the existing comment on that stays accurate. I extend the block comment to say the cancel is only built when a source is there, so the comment matches the code.

Behaviour is unchanged in every case. With press `P` held and `c` null, the current lines allocate `Cancel(P)`, discard it and set the state to null. The new lines skip the allocation and still set the state to null. With press `P` held and a source `S`, both versions emit one `Cancel(P)` on `S` and clear the state. With no press held, neither version allocates anything or touches the state or the source.

A test should pin all three cases: held press with a source emits exactly one cancel carrying that press; held press without a source leaves the state null and throws nothing; no press leaves the source without emissions. The other kinds are not touched.

@@ -67,15 +67,15 @@
                 {
                     // If a press is still recorded when the effect leaves, a Cancel for it is
                     // emitted on the interaction source (when there is one) and the state is
-                    // cleared, so the press is not left open.
+                    // cleared, so the press is not left open. The Cancel is only built when
+                    // there is a source to receive it, so disposing without one allocates nothing.
                     MutableState pressState = (MutableState) this.b;
                     PressInteraction.Press press = (PressInteraction.Press) pressState.getValue();
                     if (press != null) {
-                        PressInteraction.Cancel cancel = new PressInteraction.Cancel(press);
                         MutableInteractionSource interactionSource = (MutableInteractionSource) this.c;
                         if (interactionSource != null) {
                             // tryEmit does not suspend, which a dispose callback could not do.
-                            interactionSource.tryEmit(cancel);
+                            interactionSource.tryEmit(new PressInteraction.Cancel(press));
                         }
                         pressState.setValue(null);
                     }
